Once several customers are chosen on this page, the text at the bottom gives only a count. The user cannot see who is chosen, and dropping someone means finding that row again by scrolling or searching. This matters most for customers who were already selected when the page opened.

Tapping the bottom text should show the chosen customers by name and let the user untick any of them. Only confirming applies the change. The list ticks, the bottom text and the selection handed back must then all agree. With nothing chosen, the tap does nothing.

The comment above the label code says what the bottom text gives: nothing for an empty selection, a name for one item, and a count with a fixed suffix for several. Past one item, the user loses sight of who is in the selection. The confirm branch returns the whole of `selectedList`, and its comment points out that this includes preselected items the user did not touch. So the page can hand back customers whose names never appeared on screen during this visit.

The label is the natural place to fix this. It already summarises the selection, and it has no click handling next to the two listeners for `clearImg` and `tvChooseBt`. I register it with the same `setOnClickListener(this)`, so the tap goes through `onViewClick` like the others. In the `when` I match on `binding.tvChooseValue.id`, which ties the branch to the view I registered and does not rely on my guess at the resource name.

For the review itself I use the platform `AlertDialog` with a multi-choice list. It needs no new layout, adapter or dependency. I considered a long press that clears everything, but that throws away good choices to get rid of one and still does not show who is chosen. A filter showing only selected rows is also tempting, but rows come from paged requests and a preselected customer may not have been loaded yet. `selectedList` already holds the names and ids, so the dialog can be built without asking the server for anything.

Nothing should change while the user is only ticking and unticking. The dialog works from a snapshot of the list plus a `BooleanArray` that starts all true, and only the positive button acts on it. Cancelling, or leaving with the back key, keeps the selection as it was. If a page happens to arrive while the dialog is open, it probably gets its ticks from the still unchanged `selectedList`, and confirming afterwards goes over whatever rows the adapter holds at that moment, so late rows are covered as well.

Confirming has to update three things together: `selectedList`, the checked flag on any loaded row, and the label. I match on id in both the list and the adapter. A row object and the selected object are probably separate instances, and a customer's name could differ between the caller's copy and the loaded record. Matching on id also means that if a caller passes two entries with the same id, unticking one drops both, which is right because they stand for one customer and one row. Only rows that are actually checked are changed and notified, so the rest of the list is not redrawn.

Take three chosen customers, A, B and C, with ids 1, 2 and 3, where B is not on a loaded page. Today the label reads 3 plus the suffix, tapping it has no handler here to run, and B stays in the result unless the user finds its row. With the dialog, the user sees all three names ticked, unticks B and confirms. `removedIds` holds just 2, `selectedList` becomes A and C, no loaded row needs touching, and the label reads 2 plus the suffix. If A is unticked as well and its row is loaded, that row loses its tick and the label shows C's name.

A few edges are simple. An empty selection returns before any dialog is built, since an empty list with a confirm button is only noise. Confirming without unticking anything removes nothing and returns early. A null name shows as an empty entry, matching how the label treats a single nameless item. Unticking everyone is allowed and clears the label, and pressing the choose button then returns an empty list.

A test should pin down that cancelling leaves the returned list alone, that confirming drops exactly the unticked ids, and that this works for a preselected customer whose row was never loaded. It should also check that a loaded row loses its tick when its customer is dropped. Callers keep the same extra and the same type of list, and only the user's own removals make it shorter.

@@ -10,6 +10,7 @@
 package com.rendazo.android.saas.common.ui.business.relevance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -171,6 +172,7 @@
         })
         binding.clearImg.setOnClickListener(this)
         binding.tvChooseBt.setOnClickListener(this)
+        binding.tvChooseValue.setOnClickListener(this)
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -196,6 +198,9 @@
         when (v.id) {
             R.id.clear_img -> {
                 binding.etInput.text.clear()
+            }
+            binding.tvChooseValue.id -> {
+                showSelectedDialog()
             }
             R.id.tv_choose_bt -> {
                 val intent = Intent()
@@ -248,6 +253,41 @@
     }
 
     /**
+     * Lists the current selection by name with every entry ticked, so an item can be dropped
+     * without finding its row in the list. Nothing changes until the user confirms.
+     */
+    private fun showSelectedDialog() {
+        if (selectedList.isEmpty()) return
+        val items = selectedList.toList()
+        val names = Array<CharSequence>(items.size) { items[it].name ?: "" }
+        val keep = BooleanArray(items.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选客户")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeSelected(items.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSelected(removed: List<RelevanceListData>) {
+        if (removed.isEmpty()) return
+        // Matches by id, because a loaded row and its selected entry can be different objects.
+        val removedIds = removed.map { it.id }
+        selectedList.removeAll { removedIds.contains(it.id) }
+        relevanceAdapter.data.forEachIndexed { index, beanItem ->
+            if (beanItem.isChecked == true && removedIds.contains(beanItem.id)) {
+                beanItem.setCheckedOption(false)
+                relevanceAdapter.notifyItemChanged(index)
+            }
+        }
+        updateChooseValue()
+    }
+
+    /**
      * No selection clears the label, and one selection shows its name, or empty text if the name
      * is null. Several selections show the count followed by a fixed suffix, for example "3" plus
      * the suffix for three items.
